Leaving the live video screen, by the back key or the on-screen back button, releases the player, then pauses it after release and releases it again. The back key is also still handed on after the screen has finished. Leaving should tear the player down exactly once, in lifecycle order, and a back press should be handled once.

Both exit paths do the teardown themselves. The iv_videoback click and the KEYCODE_BACK case each call updateVideoState(2), which releases the player, and then finishActi(this, 1). Finishing sends the activity through its lifecycle anyway, and as the class comment says, onPause and onDestroy call updateVideoState too. So the player gets release, then a pause on something already released, then a second release. On top of that, the back case breaks out of the switch and falls through to super.onKeyDown, so a key that has already closed the screen goes to the default handler, which on Android normally leads to another finish when the key comes up.

The cause is that the exit paths duplicate work that belongs to the lifecycle, so I take the release out of both and let them only finish. I could keep the early release and clear videoView afterwards so the later calls do nothing, but that leaves two owners of the teardown and hides the wrong order instead of removing it. For the key, returning true after finishActi is enough; default returns super.onKeyDown directly, so each case states its own result.

Take KEYCODE_BACK: today the calls are release, finishActi and super.onKeyDown, followed by the lifecycle's pause and second release. Afterwards it is finishActi and a return of true, followed by one pause and one release. A click on iv_videoback goes from release, pause, release to pause, release. KEYCODE_VOLUME_UP takes the default case and reaches super.onKeyDown both before and after.

The one visible shift is timing: the player is released in onDestroy, which can come a little after the finish. Playback should already be stopped by the pause in between, though it is worth checking on a device that a live stream goes silent at once. A test should pin down that each exit gives a single release that comes after the pause, and that the back key is reported as consumed. The class comment describes the double release, so it has to change as well.

@@ -2,8 +2,8 @@
  * Plays a live video full screen from a URL and title passed in the Intent. afterViewInit starts
  * playback, hides the zoom and lock controls, and posts an EventBus notice that names this class
  * as playing. updateVideoState maps lifecycle steps onto the player: 0 resumes, 1 pauses and 2
- * releases. onResume, onPause and onDestroy call it, and so do both exit paths, so release can run
- * twice when the user leaves with back.
+ * releases. Only onResume, onPause and onDestroy call it. Both exit paths just finish the activity,
+ * so the player is paused first and then released once, in onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -25,7 +25,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_videoback) {
-			updateVideoState(2);
+			// onPause and onDestroy take care of the player.
 			finishActi(this, 1);
 		}
 	}
@@ -60,15 +60,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Releases the player and finishes, then still passes the key on to the default
-			// handler.
-			updateVideoState(2);
+			// Finishes and consumes the key, so that the default handler does not finish again.
+			// onPause and onDestroy take care of the player.
 			finishActi(this, 1);
-			break;
+			return true;
 		default:
-			break;
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
